Reconfiguring a placed widget is only half tested. The test opens the configure screen for an existing id by hand and checks only the stored value. It does not check that the configure contract (RESULT_OK with the same id) still holds, that the widget is redrawn with the new icon, or that a tap opens the new screen. The removal test uses a single widget, so it cannot show that removing one widget leaves the others alone. Reconfiguration should go through the same checks as first placement, and removal should be shown to forget only the removed widget.

The configure helper currently does two jobs. It creates a fresh widget through ShadowAppWidgetManager.createWidget, then opens ConfigWidgetActivity for that id. It clicks a choice, asserts RESULT_OK and the echoed widget id, and idles the main looper so the provider's update lands. Every test that places a widget gets those contract checks for free. The reconfigure test cannot use the helper, because the helper always makes a new id, so it rebuilds the configure intent inline and clicks the Morse choice itself. In doing so it skips the result checks and never reads the widget view again.

The gap is concrete. A reconfigure could store 3 and still redraw nothing, leaving the police icon and the police click target. It could also finish without RESULT_OK, and the test would pass. Those are the things a user notices after reconfiguring.

My plan is to split the helper. A new configure(int id, int choice) takes an existing widget id and does everything the old body did after creating the widget. The existing configure(int choice) becomes a one-line call that creates the widget and passes its id along. Every current caller keeps the same signature and the same behaviour. I considered adding a boolean to the helper, or a second copy of the contract checks in the reconfigure test. Splitting on the id is cleaner: the id is the only thing that differs between placing and reconfiguring, and an overload makes the reconfigure read as "configure this widget again". The javadoc of the single-argument helper stays accurate, and the new overload gets its own comment about the reconfigure case.

In the reconfigure test, I first assert that the freshly placed police widget shows R.drawable.effect_police, which the icons array in the first test already pairs with the police choice. Then I reconfigure through the new overload, which now enforces RESULT_OK and the same id. The existing assertion that the stored value goes from 2 to 3 stays as it is, with its comment. After that I check that the icon is R.drawable.effect_camera, the icon the first test pairs with Morse. Finally a tap, followed by an idle, must start MorseCodeActivity. Today the run goes police, then a Morse click, then a stored 3, and nothing else is checked. Afterwards the same run also pins effect_police before, effect_camera after, and MorseCodeActivity on tap.

The idle inside the helper matters here. It is what lets the provider's update run before icon(id) reads the drawable. Reusing the helper gives the reconfigure path the same ordering guarantee, so I do not need another idle before the icon check. I do still idle after the tap, as the first test does, so the click's pending intent fires before getNextStartedActivity is read.

For removal, the current test places one police widget, sees 2, delivers ACTION_APPWIDGET_DELETED for it, and sees -1. It would also pass if the provider wiped every stored choice on any deletion. So I place a second widget configured to Morse before the removal. After the provider handles the deletion of the first id, I assert that the second id still reads 3 from CommonUtils.getStoredValue and still shows the effect_camera icon. The first id goes from 2 to -1 exactly as before. The second id stays at 3. If deletion were too broad, the second id would read -1 and the test would catch it.

One edge case is that the second widget is created before the removal, so both ids exist in the shadow manager at once. createWidget hands out distinct ids, so the two stored values cannot collide. Another is that getNextStartedActivity consumes from a queue. The reconfigure test starts no activity before its tap, so the Morse start is the one read. None of this touches the torch, broadcast or camera-way tests, and none of them call the helper with an id.

No check is loosened. The reconfigure test gains the contract assertions it lacked, and the removal test gains a neighbour that must survive. Production code is untouched, and no stored format or setting changes.

@@ -77,7 +77,14 @@
 
 	/** Places a widget and picks its function on the configure screen, as the launcher does. */
 	private int configure(int choice) {
-		int id = widgets.createWidget(TorchWidgetProvider.class, R.layout.widget);
+		return configure(widgets.createWidget(TorchWidgetProvider.class, R.layout.widget), choice);
+	}
+
+	/**
+	 * Opens the configure screen for a widget that already exists and picks its function, as the
+	 * launcher does both when the widget is placed and when the user reconfigures it.
+	 */
+	private int configure(int id, int choice) {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		ConfigWidgetActivity activity = Robolectric.buildActivity(ConfigWidgetActivity.class, intent).setup().get();
 		activity.findViewById(choice).performClick();
@@ -206,20 +213,31 @@
 	@Test
 	public void reconfiguringAWidgetKeepsItsNewChoice() {
 		int id = configure(R.id.tv_widget_police);
-		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		Robolectric.buildActivity(ConfigWidgetActivity.class, intent).setup().get().findViewById(R.id.tv_widget_morse).performClick();
+		assertEquals(R.drawable.effect_police, icon(id));
+		// Reconfiguring goes through the same configure contract as placing the widget.
+		configure(id, R.id.tv_widget_morse);
 		// Reconfiguring the same id to Morse replaces the stored police value 2 with 3.
 		assertEquals(3, CommonUtils.getStoredValue(app, id));
+		// The widget is redrawn with the Morse icon, and a tap now opens the Morse screen.
+		assertEquals(R.drawable.effect_camera, icon(id));
+		button(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MorseCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void removingAWidgetForgetsItsChoice() {
 		int id = configure(R.id.tv_widget_police);
+		// A second widget stays placed while the first is removed.
+		int other = configure(R.id.tv_widget_morse);
 		assertEquals(2, CommonUtils.getStoredValue(app, id));
 		// The host delivers the removal to the provider itself.
 		new TorchWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		// -1 means no choice is stored once the provider has handled the removal.
 		assertEquals(-1, CommonUtils.getStoredValue(app, id));
+		// Only the removed widget forgets its choice; the other keeps its Morse value and icon.
+		assertEquals(3, CommonUtils.getStoredValue(app, other));
+		assertEquals(R.drawable.effect_camera, icon(other));
 	}
 }
